The brand offers screen repeats itself in ways that make it harder to follow than it needs to be. The choice between opening the offers dialog and showing the no-offers alert is split across two methods. A missing promotions list is caught in the data listener, an empty one in the dialog helper, and the alert is reached from both. Intent extras and the support action bar are also fetched again and again. The offers decision should live in one place, and each lookup should happen once. What the user sees must not change.

Right now the decision about what to show after a brand's offers load is spread over two methods. The listener in getOffers checks whether the result is null. It then checks whether getPromotionsArrayList() is null, and either calls showNoOffers or hands rewards and promotions to openPromoDialog. That helper makes a second check, promos.size() > 0, and calls showNoOffers again when the list is empty. So "no offers" is one outcome, but two conditions in two places lead to it, and a reader has to hold both in mind to know when the alert appears.

The cause is that openPromoDialog receives the lists already unpacked. The null check therefore has to happen before the call, while the emptiness check can only happen inside it. I want openPromoDialog to take the CardOffers result itself. It then reads the promotions once and asks a single question: if promos is null or empty, show the no-offers alert and return. Otherwise it builds the OffersDialog, passing the promotions, the rewards from the result exactly as given, and the brand. The listener keeps only the null-result guard, because a null result is silently ignored today and must stay that way.

I considered a second option: keep the two-list signature and move the null check into openPromoDialog. That would need the listener to call both getters on a result it has not yet judged, and the helper would still take two loosely related lists that always come from the same object. Passing the CardOffers object is simpler and keeps the rewards next to the promotions they belong with. The rewards never influence the decision, so they only need to be read on the branch that opens the dialog.

With the old signature gone, CardReward is no longer referenced anywhere in the class, so its import goes too. The new parameter type, CardOffers, is already imported for the listener. Assigning getPromotionsArrayList() to a List<Promotions> local is safe, because the current code already passes that value to a List<Promotions> parameter. Passing getRewardsArrayList() straight to setRewardList is safe for the same reason: it is passed today through a List<CardReward> parameter into that same setter.

Take a result whose promotions list is null. Today the listener's inner check fails and showNoOffers(brand) runs. Under the new lines the listener calls openPromoDialog(result, brand), promos is null, and showNoOffers(brand) runs. It is the same alert, built from the same no_offers_promos format with the brand's name.

Take a result with an empty promotions list and null rewards. Today the listener passes (null, empty list, brand) to openPromoDialog, size() > 0 is false, and the alert shows. Under the new lines isEmpty() is true and the alert shows. Now take two promotions and null rewards. Both versions open the dialog with those two promotions, a null reward list and the brand, under the tag "Offers dialog". The comment on the listener currently says a null promotions list counts as having no offers. That is now handled elsewhere, so I rewrite the comment to point at the helper. The helper's doc gets a single sentence that covers both the missing and the empty case.

One small difference in call order is not observable through the class's own logic. Today the listener evaluates getPromotionsArrayList() once for the check, then getRewardsArrayList() and getPromotionsArrayList() again as arguments. The new code reads promotions once and rewards only when the dialog opens. These are model getters, probably plain accessors, so fewer calls change nothing a user sees.

The second repetition is in onCreate. getIntent().getExtras() is called up to three times: for the null test, for containsKey, and for getParcelableArrayList. On Android each call to getExtras() hands back a fresh copy of the extras bundle, so this repeats work as well as text. I read it once into a local Bundle and test that. The fallback stays identical. With no extras, or without the EXTRA_BRANDS_LIST key, brands remains the empty ArrayList. If the key is present, brands is whatever getParcelableArrayList returns, including null if the caller stored null, which matches today's behaviour. The adapter local is only used to hand it to setAdapter, so I pass the new adapter inline. EXTRA_BRANDS_LIST keeps its name and value, since callers put brands under that key when building the intent.

The third repetition is in setActionBarStyle, where getSupportActionBar() is called five times. I fetch it once into an ActionBar local, just before the first call that needs it. After that, setCustomView, setDisplayOptions, setBackgroundDrawable, setHomeButtonEnabled and setDisplayShowHomeEnabled all go through the local, and their order is unchanged. ActionBar is already imported for DISPLAY_SHOW_CUSTOM, so nothing new is needed. If the support action bar were ever null, the first call would fail today and the first use of the local would fail after the change. Null handling is not part of this work.

That method also has three lines indented one level deeper than their neighbours for no structural reason: the background drawable and the separate Drawable dr with its color filter. I bring them back to the method's indentation. I deliberately leave the second getDrawable call and the setColorFilter on dr in place. dr is never used again, but a drawable fetched from resources can probably share state with the one just set as the background, so the filter may be what tints the bar. Deciding that belongs to a behavioural change, not to this cleanup.

The Cancel listener, the hidden Done and Back buttons, the title typeface and getTrackableName stay exactly as they are. showNoOffers also stays as is, still formatting the message with String.format and the brand name. Switching to the format-args overload of getString might format under a different locale, which is not a change to slip into a refactor.

The adapter calls getOffers with a brand from its list, and that public signature is unchanged. Only the private openPromoDialog changes shape, and nothing outside the class can call it. The intent key, the extras type and the launch path used by the cards screen all work as before.

A test should pin down the three visible outcomes for a brand. A result with at least one promotion must open the offers dialog. A result with a null promotions list and one with an empty list must both show the no-offers alert, with the brand name formatted into the message. A null result must show neither. A separate check should confirm that the grid lists exactly the brands placed under EXTRA_BRANDS_LIST and stays empty when the intent carries no extras.

@@ -19,7 +19,6 @@
 import com.lorlalin.core.R;
 import com.lorlalin.core.adapters.BrandsSelectAdapter;
 import com.lorlalin.core.api.model.CardOffers;
-import com.lorlalin.core.api.model.CardReward;
 import com.lorlalin.core.api.model.CompanyBrand;
 import com.lorlalin.core.api.model.Promotions;
 import com.lorlalin.core.fragments.dialogs.AlertFragment;
@@ -49,12 +48,12 @@
         // Defaults to an empty list, so the grid is empty when the intent has no extras or lacks
         // this key.
         List<CompanyBrand> brands = new ArrayList<>();
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_BRANDS_LIST)) {
-            brands = getIntent().getExtras().getParcelableArrayList(EXTRA_BRANDS_LIST);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_BRANDS_LIST)) {
+            brands = extras.getParcelableArrayList(EXTRA_BRANDS_LIST);
         }
 
-        final BrandsSelectAdapter adapter = new BrandsSelectAdapter(this, brands);
-        grid.setAdapter(adapter);
+        grid.setAdapter(new BrandsSelectAdapter(this, brands));
     }
 
     @Override
@@ -70,8 +69,9 @@
         View view = getLayoutInflater().inflate(R.layout.campus_bar, null);
         TextView mTitleView = (TextView) view.findViewById(R.id.title_custom_ab);
         mTitleView.setTypeface(FontFactory.getInstance().getTypeface(this, FontFactory.FONT_MAIN_TEXT));
-        getSupportActionBar().setCustomView(view);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(view);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         view.findViewById(R.id.button_done).setVisibility(View.GONE);
         view.findViewById(R.id.ic_back_button_campus).setVisibility(View.GONE);
         view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,13 +81,13 @@
             }
         });
 
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_main_nav_bg_red_2x));
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_main_nav_bg_red_2x));
 
-            Drawable dr = getResources().getDrawable(R.drawable.ic_main_nav_bg_red_2x);
-            dr.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mgn_primary), PorterDuff.Mode.SRC_IN));
+        Drawable dr = getResources().getDrawable(R.drawable.ic_main_nav_bg_red_2x);
+        dr.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mgn_primary), PorterDuff.Mode.SRC_IN));
 
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
     }
 
     /**
@@ -101,14 +101,10 @@
             public void onDataUpdated(DataSourceV2<CardOffers> dataSource) {
                 CardOffers result = dataSource.getData();
 
-                // A null result is ignored without any message, while a result with a null
-                // promotions list counts as having no offers.
+                // A null result is ignored without any message; any other result is judged by
+                // openPromoDialog.
                 if (result != null) {
-                    if (result.getPromotionsArrayList() != null) {
-                        openPromoDialog(result.getRewardsArrayList(), result.getPromotionsArrayList(), brand);
-                    } else {
-                        showNoOffers(brand);
-                    }
+                    openPromoDialog(result, brand);
                 }
             }
         });
@@ -122,20 +118,21 @@
     }
 
     /**
-     * Rewards are passed on as given and may be null; only the promotions list decides whether
-     * anything is shown.
+     * Opens the offers dialog only when the result holds at least one promotion; a missing or
+     * empty promotions list gets the no-offers alert instead. Rewards are passed on as given and
+     * may be null; only the promotions list decides whether anything is shown.
      */
-    private void openPromoDialog(List<CardReward> rewardList, List<Promotions> promos, CompanyBrand brand) {
-        // An empty promotions list gets the same no-offers alert as a missing one, so the dialog
-        // opens only when there is at least one promotion.
-        if (promos.size() > 0) {
-            OffersDialog offersDialog = new OffersDialog();
-            offersDialog.setPromos(promos);
-            offersDialog.setRewardList(rewardList);
-            offersDialog.setBrand(brand);
-            offersDialog.show(getSupportFragmentManager(), "Offers dialog");
-        } else {
+    private void openPromoDialog(CardOffers offers, CompanyBrand brand) {
+        List<Promotions> promos = offers.getPromotionsArrayList();
+        if (promos == null || promos.isEmpty()) {
             showNoOffers(brand);
+            return;
         }
+
+        OffersDialog offersDialog = new OffersDialog();
+        offersDialog.setPromos(promos);
+        offersDialog.setRewardList(offers.getRewardsArrayList());
+        offersDialog.setBrand(brand);
+        offersDialog.show(getSupportFragmentManager(), "Offers dialog");
     }
 }
